A job built with the wrong kind or the wrong target is accepted silently today. A kind that has no job of its own is treated as the online-state timeout, so a mistyped number can push the client offline, and a mismatched target only fails once the job runs, far from the code that built it. We want both mistakes refused with an IllegalArgumentException at the moment the job is created, with a message that gives the kind and, for a mismatch, the expected and actual types. Correct pairings, including 8 for the online-state timeout, must behave as they do now.

ActionRunnable takes a target of type Any? and a bare Int, and its constructor stores both without looking at them. All the knowledge about which kind goes with which type sits in the casts inside run(). The compiler can't help a caller who mixes them up, and the class doesn't help either until the job is executed.

Two separate faults follow from that. The first is the final else branch, which casts target to OnlineState and ends in updateState(OFFLINE) for any number that no earlier branch claims. ActionRunnable(onlineState, 12) therefore runs the full timeout handling, although nobody has defined a kind 12; a negative kind does the same. The second is timing. ActionRunnable(reply, 8), where reply is a Channel.Handler.Reply, builds without complaint and throws a ClassCastException only when run() reaches target as OnlineState. These objects exist to be handed to something that runs them later: RemoteStore queues kind 8 with a delay of 10_000, so by then the stack trace would probably point at the queue and not at the line that chose the wrong number.

The constructor is the right place to refuse both, because the caller is still on the stack there. I look up the expected class for the kind and check the target with isInstance. With the new lines, ActionRunnable(onlineState, 12) throws IllegalArgumentException with "Unknown action kind 12", and ActionRunnable(reply, 8) throws one saying that action kind 8 expects app.firestore.remote.OnlineState, followed by the class it got. ActionRunnable(reply, 0) passes the check, and run() still calls send(null). Since target and kind are both vals, a pair that passes at construction is still good when run() is called.

I considered replacing the integers with a sealed hierarchy or one class per job, which would let the compiler do this work. But RemoteStore and several tests construct the class with a target and a number, so that would mean changing every caller for a fault that can be closed here. Only tightening the else branch would be smaller, but it would leave the mismatched target failing late, which is the harder of the two to trace. Resolving the job into a lambda at construction would keep the mapping in one place, at the price of rewriting every branch of run(), and I don't think that is worth it.

The cost of my choice is that the pairing now lives twice, once in targetType and once in the casts of run(). I keep them in the same numeric order and leave a comment saying they must agree. The timeout branch becomes an explicit 8, and run() gets an else that throws IllegalStateException, so a kind added to targetType but forgotten in run() fails loudly and doesn't quietly do nothing. I use a when for the lookup and not a prebuilt list of classes, so that building one kind only refers to that kind's class; a plain unit test then has no need to load the activity class just to build a reply job.

A few edges are worth stating. A null target is refused as well, since isInstance returns false for null, and the message then ends in "null"; no kind could have used one, as each expects a real object. Subclasses and lambdas converted to the expected interface still pass. The visible difference for a caller with a mismatched target is the exception type and the moment it is thrown. Any caller relying on some number other than 8 for the timeout would now be refused; RemoteStore and the tests use 8, but a search for other constructions should confirm it. The header comment says every other kind means OnlineState, which stops being true, so it has to change too.

Tests should pin down that kinds 9 and -1 with an OnlineState throw at construction and leave its state alone, that a reply paired with 8 throws before run() is called, and that each of the nine correct pairs still constructs. That last check is also what would catch an entry in targetType that disagrees with its cast.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several jobs chosen by the integer kind, casting target to the type that kind
- * expects. Kinds 0 to 7 each have their own type; every other kind treats target as an OnlineState
- * and handles a response timeout.
+ * expects. Kinds 0 to 8 each have their own type; kind 8 takes an OnlineState and handles a
+ * response timeout.
+ *
+ * The pair is checked on construction: an unknown kind, or a target that is not of the type its
+ * kind expects, throws IllegalArgumentException there and not later in run().
  */
 package app.tasks
 
@@ -22,6 +25,14 @@
 import java.util.Locale
 
 class ActionRunnable(val target: Any?, val kind: Int): Runnable {
+    init {
+        // Fail where the job is built; run() is often called much later and from elsewhere.
+        val expected = targetType(kind)
+        require(expected.isInstance(target)) {
+            "Action kind $kind expects ${expected.name} but got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when(kind) {
             0 -> (target as Channel.Handler.Reply).send(null)
@@ -46,7 +57,7 @@
                 s.start()
                 util.Assert.check("Stream should have started", s.isStarted())
             }
-            else -> { // OnlineState: timeout
+            8 -> { // OnlineState: timeout
                 val o = target as OnlineState
                 // The timer is cleared first, and the state must still be UNKNOWN, since a move to
                 // any other state should have cancelled this timer. After the warning, which
@@ -60,6 +71,23 @@
                 ))
                 o.updateState(app.firestore.core.OnlineStateKind.OFFLINE)
             }
+            else -> throw IllegalStateException("No action for kind $kind")
+        }
+    }
+
+    private companion object {
+        // The type each kind works on. Must agree with the casts in run().
+        fun targetType(kind: Int): Class<*> = when(kind) {
+            0 -> Channel.Handler.Reply::class.java
+            1 -> ScheduledAction::class.java
+            2 -> FirebaseMessaging::class.java
+            3 -> WorkItem::class.java
+            4 -> MenuActivity::class.java
+            5 -> Player.Listener::class.java
+            6 -> LocalStore::class.java
+            7 -> Stream::class.java
+            8 -> OnlineState::class.java
+            else -> throw IllegalArgumentException("Unknown action kind $kind")
         }
     }
 }
